The monthly activity section takes its selected value only from the state holder, so while that holder contains null there is nothing to show as selected. A caller should be able to supply, optionally, a value to show as selected until the state has one of its own. The state must not be altered by this, and sections built the way they are today must behave exactly as before.

For kind 0, the selected value is whatever the state holder returns, read on each draw and cast to String. A null passes that cast without complaint, so a holder with nothing in it yet yields a null value and the section has no selection to present. The constructor accepts only the stats, the state and the kind, so a caller who knows a sensible starting value, such as the latest month, has no way to say so except by putting it into the state.

Seeding the state is the obvious alternative, and I don't want to force it. Once the value is in the holder, anything else that reads it can no longer tell a suggested selection from one somebody made. Writing it from inside the draw would be worse, since drawing would then change the very state it reads. So I keep the fallback beside the state as a separate final field and substitute it only in the local variable, right after the read. The holder is never written here, and the first non-null value it receives takes over on the next draw. If it later returns to null, the fallback shows again, which fits the meaning of "nothing picked".

Suppose the state holds null and the caller would like "2024-05"; the string is only an example, as the real format is whatever the monthly data uses. Under the present lines the value is null, and that wish cannot be expressed. Under the new lines a section built with that fallback gets "2024-05". If the state holds "2024-03", the value is "2024-03" both before and after, fallback or not. I test for null only: a blank string is still a value the state chose to carry, and replacing it would override the caller's own data. A holder carrying something other than a String still fails at the cast, because the substitution comes after it.

Existing construction has to stay intact. LazyListContent builds kind 0 and LazyContentBuilder builds kind 1, both with three arguments, so that constructor remains and delegates with a null fallback. With null as the fallback, a null state still gives null, which is today's result. The other kinds have no selected value to replace, so the fallback does nothing for them, and the constructor's comment should say so rather than leave callers guessing. The file's opening comment also describes the selected value as simply the state's string, so it needs to mention the exception.

A test should pin down four cases for kind 0: null state with a fallback, null state without one, non-null state with a fallback, and a state that goes from null to a value between draws. It should also check that the holder still contains null after a draw that used the fallback. One thing remains to be checked on screen: how choosing the month already shown through the fallback behaves, since the state will probably still be null at that moment.

@@ -1,6 +1,7 @@
 /*
  * Provides two item bodies over one TrackStats and a state holder, chosen by kind: 0 shows monthly
- * activity with the state's current string as the selected value, and any other kind passes stats
+ * activity with the state's current string as the selected value, or the optional fallback value
+ * while the state holds null, and any other kind passes stats
  * to b4.b_2.x with an action bound to the state. Each branch keeps its callback in the composer,
  * so the same object is reused on later draws.
  */
@@ -16,11 +17,23 @@
     public final int kind;
     public final TrackStats stats;
     public final Q.X_2 state;
+    /** Shown as selected by kind 0 while the state holds null; null means no fallback. */
+    public final String fallbackValue;
 
     public TrackStatsSectionContent(TrackStats stats, Q.X_2 state, int kind) {
+        this(stats, state, kind, null);
+    }
+
+    /**
+     * Creates a section with a value to show as selected until the state has one of its own.
+     * The fallback is only displayed, never written to the state. Kinds other than 0 have no
+     * selected value and ignore it.
+     */
+    public TrackStatsSectionContent(TrackStats stats, Q.X_2 state, int kind, String fallbackValue) {
         this.kind = kind;
         this.stats = stats;
         this.state = state;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -42,6 +55,12 @@
                         // The state's value is read on each draw and cast to String, so the state
                         // holder must carry a String or this cast fails.
                         String value = (String) state.getValue();
+                        // Null passes the cast and means nothing is selected yet. The fallback
+                        // stands in for this draw only; the state keeps its null, so the first
+                        // real value it receives takes over.
+                        if (value == null) {
+                            value = this.fallbackValue;
+                        }
                         composer.Y(5004770);
                         Object cached = composer.M();
                         // The slot holds the sentinel Q.k_2.a only while nothing has been stored;
